The first profile section only exposes one way to refresh itself: handing it a whole profile again. After the slogan or nickname editor returns, the host either calls that again, which reloads the avatar and cover images for no reason, or skips it. If it skips it, the row keeps the old text and the next tap opens the editor prefilled with the stale value. A slogan cleared in the editor can also never be shown as cleared. The host should be able to pass back just the edited value and have the row and the next editor launch reflect it.

Today the section is filled through setData, which stores the UserProfile and pushes every field into the views. It always calls setImageUrl on both the avatar and the cover view. The slogan view gets new text only when userProfile.slogan is non-empty; otherwise it keeps whatever it already showed. Taps on the slogan and nickname rows start ProfileEditorActivity for a result with request codes 1005 and 1006. The current value goes into the auth URI as a query parameter, read from the held userProfile at tap time.

The view starts these editors and chooses their request codes, but it offers no way to take their answers back. As far as I know, the activity only ever calls setData(profile). So after a nickname edit it has two options. It can rebuild the profile and call setData again, which restarts two image loads that have nothing to do with the edit. Or it can leave the view alone. In that case nicknameView shows the old name, and userProfile.nickname still holds it, so the next tap puts the old name into the URI.

The slogan has a second problem. If the user clears the slogan in the editor and the activity passes the cleared profile through setData, the empty-check skips setText. The old slogan stays on screen even though the profile no longer has one.

I am adding a public method that takes a request code and the returned value. It answers whether the code belongs to one of this view's editor rows. For 1005 it stores the value in userProfile.slogan and sets the slogan text. For 1006 it does the same for nickname and nicknameView. It touches neither image view. I key it on the same request codes the view already uses, so the activity can forward its onActivityResult arguments without knowing which row they came from. I keep the literals as they stand in onClick, with no new constants, to stay in the file's style and keep the change small. I prefer this to separate setters per field because the request-code pairing already belongs to this class. I also prefer it to changing setData, because setData's "empty slogan keeps the old text" rule is documented, and the activity's first fill may depend on it.

For the cleared slogan I need something sensible to show. The layout probably gives itemSlogan some default text for "no slogan yet", and setData's empty-check exists to keep it. So bindViews now records sloganView.getText() into a new sloganPlaceholder field right after finding the view. The new method shows that placeholder whenever the returned slogan is null or empty. Because bindViews runs from onFinishInflate before any setData, the captured text is the layout's own, not a user's slogan. Assigning to userProfile.slogan and userProfile.nickname assumes those fields are writable. setData reads them directly, so they are probably plain public fields, but that still has to be checked.

Edge cases. If no profile has been set, the method returns false and changes nothing. That matches onClick, where taps wait for a profile, so an editor result cannot really arrive earlier. Codes 1003, 1004 or anything unrelated return false, leaving photo results to the activity. A null nickname is stored as null, and setText(null) shows an empty row. The nickname URI building is left exactly as it is. The class comment gains a sentence about the new way back in. Nothing existing changes signature or behaviour, so the existing setData(profile) call keeps working unchanged.

Example with a held slogan of "hello". The editor returns "bye" for 1005. Today, without a setData call, the row shows "hello" and the next tap builds slogan=hello. With the new call the row shows "bye", userProfile.slogan is "bye", the next URI carries slogan=bye, and neither image reloads. If the editor instead returns "", today's setData path would leave "hello" visible. Now the row shows the layout's original text and the next URI carries an empty slogan. Nickname "Ann" edited to "Bo" through 1006 gives nicknameView "Bo" and nickname=Bo on the next tap.

A test should inflate the section, call setData, and then check three things. It should call the method with 1005 and 1006 and assert both the TextView text and the query parameter of the next editor intent. It should pass an empty slogan and assert that the inflated text comes back. It should assert false for 1003 and for calls made before setData.

@@ -4,7 +4,8 @@
  * cover taps ask the activity to open a photo picker, each with its own request code. Slogan and
  * nickname taps start ProfileEditorActivity for a result, with an auth URI that carries the
  * current value. Views are bound when inflation finishes, and taps do nothing until setData has
- * supplied a profile.
+ * supplied a profile. Values returned by the editor can be handed back through applyEditorResult,
+ * which updates the matching row and the held profile without reloading the avatar or cover.
  */
 package com.jalmelio.mxauth.ui.view;
 
@@ -40,6 +41,9 @@
     private RecyclingImageView coverView;
     private TextView sloganView;
     private TextView nicknameView;
+
+    // Text the slogan row carries from the layout, shown again when a slogan is cleared.
+    private CharSequence sloganPlaceholder;
 
     private View avatarLine;
     private View coverLine;
@@ -80,6 +84,31 @@
         coverView.setImageUrl(userProfile.thumb);
 
         nicknameView.setText(userProfile.nickname);
+    }
+
+    /**
+     * Applies a value returned by ProfileEditorActivity for one of this view's editor rows, so the
+     * row and the held profile show it without reloading the avatar and cover images. An empty
+     * slogan brings back the text the slogan row had when it was inflated.
+     *
+     * @return true if the request code is 1005 (slogan) or 1006 (nickname) and was applied
+     */
+    public boolean applyEditorResult(int requestCode, String value) {
+        if (userProfile == null) {
+            return false;
+        }
+
+        if (requestCode == 1005) {
+            userProfile.slogan = value;
+            sloganView.setText(TextUtils.isEmpty(value) ? sloganPlaceholder : value);
+            return true;
+        } else if (requestCode == 1006) {
+            userProfile.nickname = value;
+            nicknameView.setText(value);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -136,6 +165,8 @@
 
         sloganLine = findViewById(R.id.lineSlogan);
         sloganView = (TextView) findViewById(R.id.itemSlogan);
+        // Kept so a slogan cleared in the editor can fall back to the layout's own text.
+        sloganPlaceholder = sloganView.getText();
     }
 
     private void bindListeners() {
